The computer's thinking is controlled only by a fixed search depth. A low depth wastes the time a player would happily wait, and a high depth can make a single reply take far too long on busy positions, with no way to bound it. I want an optional per-move time budget, set with `MoveSearcher.setTimeLimit(millis)`. The configured depth should still always be searched in full. With the time that remains, the search should go deeper and play the best move from the deepest search that finished. With no budget set, the choice of move must stay exactly as it is today.

Today `bestMove` runs one fixed search. It asks the board for its moves, copies the board for each move, applies the move, and scores the result with `alphaBeta(boardCopy, 1, bestScore, Integer.MAX_VALUE)`. It keeps each move whose score beats the running best. The only knob is the static `depthLimit`, which `shouldEvaluate` compares against: a position is evaluated once `depth` exceeds the limit or the board is terminal. Nothing in the search looks at the clock. How long a reply takes depends entirely on how many moves each position has, and that varies a great deal over a game.

The obvious way to bound the time is iterative deepening. The searcher searches at one depth, then one deeper, and so on, and stops when the budget runs out. It then plays the move from the last iteration that completed. Checking how `depth` moves through `alphaBeta` shows that raising the limit by one really adds one ply. With a limit of 2, the board after the root move is at depth 1 and the reply board is checked at depth 2, so the recursive call at depth 3 is evaluated. With a limit of 3, the call at depth 3 searches on and the reply board at depth 4 is evaluated. So stepping the limit by one per iteration gives evenly growing searches.

The search needs a limit that can change during one `bestMove` call. So `shouldEvaluate` stops reading the static `depthLimit` directly and reads a per-searcher `currentDepthLimit`. That means it becomes an instance method. It is private, so no caller is affected. `depthLimit` itself keeps its meaning and its setter: it is the depth that is always searched in full. I considered treating the time budget as replacing the depth, deepening from the shallowest search until the clock runs out. But then a short budget could make the computer weaker than today's default. Making the configured depth a guaranteed floor means a time budget can only add strength. The static setter keeps its role, and I only correct its comment to say that deeper iterations may follow when a time limit is set.

The root loop moves out of `bestMove` into a helper that searches one iteration at a given limit and returns that iteration's best move, or null. I add a second small helper that copies the board, applies a move and calls `alphaBeta` at depth 1, because the loop needs that in two places. The guaranteed iteration runs through the same helper with no preferred move. It therefore visits moves in the same order as before, keeps the same `bestScore` used as alpha and the same strict `score > bestScore` tie-breaking. Its result is the same move the old loop picked. When no time limit is set, that is all `bestMove` does, so existing play is unchanged.

To abort, the searcher keeps a `deadline` and an `aborted` flag. A small check marks the search aborted once a nonzero deadline has passed and returns true from then on. `alphaBeta` calls it on entry and returns `alpha` at once. Inside the inner loop, right after the recursive call, it checks the flag again so that a deep abort is not followed by more sibling searches. The returned values are meaningless after an abort, but that is safe. The root helper checks the flag after every scored move and returns null, and `bestMove` throws that iteration away. During the guaranteed iteration the deadline is set to 0, so the check never fires there. That iteration always completes, even if it alone uses more than the budget.

Timing starts when `bestMove` is entered. That way the guaranteed search counts against the budget, and the deeper iterations only use what is left. The deadline is then the start time plus the budget. The deepening loop checks the clock before starting each iteration, so a guaranteed search that already overran the budget goes straight to making the move.

Deeper iterations also need a ceiling. A position with few moves, or a terminal position where `shouldEvaluate` returns early, can finish each iteration almost instantly. Without a cap the loop would keep deepening pointlessly until the deadline, so I add a fixed `MAX_DEPTH` of 20. The loop runs only when `depthLimit` is below that ceiling. This also keeps `depthLimit + 1` from ever being computed when the depth is set absurdly high, where it would overflow and the loop condition would misbehave.

Iterative deepening only pays off if deeper iterations use what shallower ones learned. So every iteration after the first searches the previous iteration's best move first. That gives `bestScore` a strong value right away, so the other root moves start with a tighter alpha and prune sooner. To recognise that move while walking the list, `bestMove` asks the board for moves once and hands the same list to every iteration. The preferred move is then literally one of its nodes, and a reference comparison skips it on the second pass. Calling `moves()` per iteration would probably produce fresh objects, and identity would no longer match. This assumes the move list can be walked more than once. Walking it only reads `value()` and `next()`, so it probably can, but that is worth confirming in the board code.

Searching the preferred move first changes tie-breaking in the deeper iterations. If another move scores the same, the earlier best stays, because the comparison is strict. That is acceptable: those iterations are new behaviour, and keeping the previous choice is a reasonable tie-break. The first iteration, which decides the move when no budget is set, never has a preferred move, so its order and ties are exactly as before.

Take an example with the default depth of 2 and no time limit. `bestMove` runs one iteration at limit 2, evaluates positions three plies after the root move, and applies the same move as now. Now set a limit of 500 milliseconds. The limit-2 iteration runs to the end regardless of time. If time remains, limit 3 runs with the previous best first. If it finishes, its move replaces the earlier one, and limit 4 starts. If limit 4 hits the deadline partway, its root helper returns null, the loop breaks, and the limit-3 move is played. In every case the chosen move is still applied to `this.board` and returned, as before.

Some edge cases. If the root has no moves, the first iteration returns null. The deepening loop is skipped because `bestMove` is null, and the method returns null as it does now. A negative time limit is treated as 0, so it means no time limit rather than "already expired". `aborted` is reset at the start of every iteration, so an abort in one call of `bestMove` cannot leak into the next. The deadline is cleared after deepening, so no stale value is left on the searcher.

The time limit is static like `depthLimit`, so it applies to every searcher. That matches how the depth is configured today and does not change the constructor. The class comment gains a line describing the optional timed mode. The `shouldEvaluate` documentation now speaks of the current iteration's depth rather than a single maximum.

A test should pin down a few things. With no time limit, the move chosen for a set of positions equals what the plain fixed-depth search picks. With a budget of 1 millisecond, the result still equals the fixed-depth move, because the floor iteration always completes and the deeper ones either do not start or are discarded. With a generous budget on a small position, the returned move is legal and `bestMove` finishes without error once deepening reaches `MAX_DEPTH`. A test on a position with no moves should still get null in both modes.

@@ -7,6 +7,7 @@
  * 2. 使用静态评估函数给每个局面打分
  * 3. Alpha-Beta 剪枝，跳过不可能更优的分支
  * 4. 使用位置权重表评估棋子位置
+ * 5. 可选的限时模式：先完整搜索设定深度，再在剩余时间内逐层加深
  *
  * 文件关联：
  * - Board.java：棋盘表示
@@ -28,6 +29,31 @@
      * 搜索深度（默认为 2 层）
      */
     private static int depthLimit = 2;
+
+    /**
+     * 每步思考时间上限（毫秒），0 表示不限时
+     */
+    private static long timeLimitMillis = 0;
+
+    /**
+     * 限时模式下允许加深到的最大深度
+     */
+    private static final int MAX_DEPTH = 20;
+
+    /**
+     * 本轮迭代使用的搜索深度
+     */
+    private int currentDepthLimit;
+
+    /**
+     * 搜索截止时间（毫秒时间戳），0 表示本轮不限时
+     */
+    private long deadline;
+
+    /**
+     * 本轮迭代是否因超时而中止
+     */
+    private boolean aborted;
 
     /**
      * 棋子位置权重表 A
@@ -81,39 +107,118 @@
      */
     public static void setDepthLimit(int depth) {
         // The value is static, so it applies to every searcher. With 2, positions are evaluated
-        // three plies after the root move.
+        // three plies after the root move. With a time limit set, this depth is always searched
+        // in full and deeper iterations may follow.
         depthLimit = depth;
+    }
+
+    /**
+     * 设置每步思考时间上限
+     * 设定深度总会完整搜索，剩余时间用于逐层加深
+     *
+     * @param millis 时间上限（毫秒），0 或负数表示不限时
+     */
+    public static void setTimeLimit(long millis) {
+        // 负数按不限时处理
+        timeLimitMillis = millis < 0 ? 0 : millis;
     }
 
     /**
      * 寻找最好的棋步
      * 使用 Alpha-Beta 剪枝算法遍历所有可能的棋步，选择评分最高的
+     * 设置了时间上限时，在设定深度之后逐层加深，采用最深一轮完整搜索的结果
      *
      * @return 最好的棋步，或 null 如果最佳棋步为空
      */
     public final MoveList bestMove() {
         // 保存本地引用
         Board currentBoard = this.board;
+        // 记录开始时间，限时模式从这里开始计时
+        long startTime = System.currentTimeMillis();
+
+        // 获取所有可能的棋步，各轮迭代共用这一个链表
+        MoveList moveList = currentBoard.moves();
+
+        // 先按设定深度完整搜索一轮，这一轮不受时间限制
+        this.deadline = 0;
+        MoveList bestMove = searchRoot(currentBoard, moveList, depthLimit, null);
+
+        // 限时模式：在剩余时间内逐层加深，只采用完整完成的那一轮的结果
+        if (timeLimitMillis > 0 && bestMove != null && depthLimit < MAX_DEPTH) {
+            this.deadline = startTime + timeLimitMillis;
+            for (int limit = depthLimit + 1; limit <= MAX_DEPTH && !timeUp(); limit++) {
+                MoveList deeperMove = searchRoot(currentBoard, moveList, limit, bestMove);
+                // 该轮超时中止，保留上一轮的结果
+                if (deeperMove == null)
+                    break;
+                bestMove = deeperMove;
+            }
+            this.deadline = 0;
+        }
+
+        // 如果最佳棋步非空，在棋盘上执行它
+        if (bestMove != null && !bestMove.isEmpty()) {
+            // The chosen move is also applied to this.board, so the searcher's board advances.
+            this.board.makeMove(bestMove);
+            return bestMove;
+        }
+
+        return null;
+    }
+
+    /**
+     * 检查棋步列表是否可继续遍历
+     * 当前节点与其棋步均非空时返回 true
+     *
+     * @param moveList 要检查的棋步链表
+     * @return true 如果棋步列表有效
+     */
+    private static boolean hasMove(MoveList moveList) {
+        // Both the current node and the move it holds must be non-empty.
+        if (moveList.isEmpty() || ((MoveList) moveList.value()).isEmpty())
+            return false;
+        return true;
+    }
+
+    /**
+     * 按给定深度完整搜索一轮根节点
+     * 超时中止时返回 null，调用方应丢弃这一轮
+     *
+     * @param board 根节点棋面
+     * @param moveList 根节点的全部棋步
+     * @param limit 本轮使用的搜索深度
+     * @param firstMove 优先搜索的棋步（上一轮的最佳棋步），可为 null
+     * @return 本轮最好的棋步，超时中止或无棋步时为 null
+     */
+    private MoveList searchRoot(Board board, MoveList moveList, int limit, MoveList firstMove) {
+        this.currentDepthLimit = limit;
+        this.aborted = false;
         // Starting at MIN_VALUE lets the first score win. bestScore is then passed as alpha, so
         // later moves prune against the best so far.
         int bestScore = Integer.MIN_VALUE;
         MoveList bestMove = null;
 
-        // 获取所有可能的棋步
-        MoveList moveList = currentBoard.moves();
+        // 先搜索上一轮的最佳棋步，使后续棋步更早被剪枝
+        if (firstMove != null) {
+            bestScore = scoreMove(board, firstMove, bestScore);
+            if (this.aborted)
+                return null;
+            bestMove = firstMove;
+        }
 
         // 遍历每个棋步
         while (hasMove(moveList)) {
             // 获取当前棋步
             MoveList move = (MoveList) moveList.value();
             moveList = (MoveList) moveList.next();
-            // 创建棋面副本
-            Board boardCopy = (Board) currentBoard.copy();
-            // 执行该棋步
-            boardCopy.makeMove(move);
-
-            // 递归评估该棋面
-            int score = alphaBeta(boardCopy, 1, bestScore, Integer.MAX_VALUE);
+            // 已经优先搜索过的棋步不再重复
+            if (move == firstMove)
+                continue;
+
+            // 递归评估该棋步
+            int score = scoreMove(board, move, bestScore);
+            if (this.aborted)
+                return null;
 
             // 如果评分更好，更新最佳棋步
             if (score > bestScore) {
@@ -122,28 +227,36 @@
             }
         }
 
-        // 如果最佳棋步非空，在棋盘上执行它
-        if (bestMove != null && !bestMove.isEmpty()) {
-            // The chosen move is also applied to this.board, so the searcher's board advances.
-            this.board.makeMove(bestMove);
-            return bestMove;
-        }
-
-        return null;
-    }
-
-    /**
-     * 检查棋步列表是否可继续遍历
-     * 当前节点与其棋步均非空时返回 true
-     *
-     * @param moveList 要检查的棋步链表
-     * @return true 如果棋步列表有效
-     */
-    private static boolean hasMove(MoveList moveList) {
-        // Both the current node and the move it holds must be non-empty.
-        if (moveList.isEmpty() || ((MoveList) moveList.value()).isEmpty())
-            return false;
-        return true;
+        return bestMove;
+    }
+
+    /**
+     * 执行一个根节点棋步并评估得到的棋面
+     *
+     * @param board 根节点棋面
+     * @param move 要执行的棋步
+     * @param alpha 当前下界
+     * @return 该棋步的评估分数
+     */
+    private int scoreMove(Board board, MoveList move, int alpha) {
+        // 创建棋面副本并执行该棋步
+        Board boardCopy = (Board) board.copy();
+        boardCopy.makeMove(move);
+        return alphaBeta(boardCopy, 1, alpha, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 检查本轮搜索是否已超时
+     * 截止时间为 0 时永不超时；一旦超时，本轮剩余的检查都返回 true
+     *
+     * @return true 如果本轮应当中止
+     */
+    private boolean timeUp() {
+        if (this.aborted)
+            return true;
+        if (this.deadline > 0 && System.currentTimeMillis() >= this.deadline)
+            this.aborted = true;
+        return this.aborted;
     }
 
     /**
@@ -161,6 +274,10 @@
      * @return 该局面的评估分数
      */
     private int alphaBeta(Board board, int depth, int alpha, int beta) {
+        // 超时：立即返回，这一轮的结果会被丢弃
+        if (timeUp())
+            return alpha;
+
         // 到达底层，直接评估
         if (shouldEvaluate(board, depth))
             return evaluate(board);
@@ -201,6 +318,9 @@
 
                     // 更新下界
                     int childScore = alphaBeta(childBoard, depth + 2, minAlpha, beta);
+                    // 子搜索已超时，不再继续
+                    if (this.aborted)
+                        return alpha;
                     if (childScore > minAlpha) {
                         minAlpha = childScore;
                     }
@@ -319,16 +439,16 @@
      * 判断是否应该评估该棋面
      *
      * 两个条件之一成立即评估：
-     * 1. 已经超过最大搜索深度
+     * 1. 已经超过本轮迭代的搜索深度
      * 2. 该局面已经终局
      *
      * @param board 要检查的棋面
      * @param depth 当前搜索深度
      * @return true 如果应该进行评估
      */
-    private static boolean shouldEvaluate(Board board, int depth) {
-        // Evaluate once depth exceeds the limit or the board is terminal.
-        if (depth <= depthLimit && !board.isTerminal())
+    private boolean shouldEvaluate(Board board, int depth) {
+        // Evaluate once depth exceeds this iteration's limit or the board is terminal.
+        if (depth <= this.currentDepthLimit && !board.isTerminal())
             return false;
         return true;
     }
